Children who miss the spoken number prompt, or cannot read the prompt text yet, have no way to hear it again. They have to guess, which costs them points. Tapping the prompt text should repeat the spoken number for the current question. Rapid repeated taps should not stack overlapping voice clips. A replay should never count as an answer or change the score.

Each round, setVoice shows the prompt text in tvShape and calls speakWords with "n_" plus the target number. speakWords then plays the "touch" clip after 500 ms and the number clip 500 ms after that. The prompt is spoken only once per question. Nothing lets the child hear it again. tvShape is already part of setEnableAll, so it is disabled during animations and round transitions and re-enabled afterwards. It has no click listener, though, so that toggling has no effect. The prompt is the natural place for a "say it again" tap, and the activity already dispatches every tap by view id in onClick.

I will register the activity as the listener on tvShape next to the three choice images, and add a case for R.id.tvShape in onClick. The case replays the target by calling speakWords("n_" + randomShape[0]). That produces the same clip names setVoice uses for every value from 1 to 10, so I don't need to duplicate its ten-way switch. I am not calling setVoice itself, because it also rewrites the prompt text, and a replay should only speak. The existing preamble of onClick still runs first: it stops current audio, plays the click sound and bounces the view. That feedback is consistent with every other tap. The replay does not touch score, sessionCorrect, roundCount or the train, so a replay can never be mistaken for an answer.

The edge cases come from timing. speakWords queues its clips on a fresh Handler, so a second tap cannot cancel the first tap's pending clips. Two taps less than 500 ms apart would interleave "touch", "touch", number, number. I will keep a timestamp of the last replay and ignore replay requests that arrive within a fixed gap, matching the 1000 ms the two queued clips take to start. The first replay always passes, because the timestamp starts at 0. Between rounds tvShape is either disabled or invisible, so taps there do nothing. A replay during the train animation is not always blocked the same way: after the fifth answer, restartGame re-enables tvShape at 2.5 s while the train is still moving until 4 s. I will also guard against randomShape being null, even though onCreate fills it before the listener can fire. Tapping the prompt also creates mHandler lazily, as any tap does, which is harmless.

Take target 7 as an example. Today a tap on the prompt does nothing at all. With the change, a tap plays the click, then "touch" at 500 ms and n_7 at 1000 ms. Another tap 400 ms later still gets the click and bounce, but it queues no second replay. A tap 1200 ms after the first replays again.

The class comment says the activity listens to the back button, train parts and choices. The onClick comment lists only train parts and choices. Both must mention the prompt. A test should tap the prompt and assert that score, sessionCorrect and roundCount stay unchanged and that the choices' tags are untouched.

@@ -53,10 +53,17 @@
 import java.util.Random;
 
 /**
- * Also serves as the click listener for the back button, the train parts and the three choice
- * images, and dispatches by view id in onClick.
+ * Also serves as the click listener for the back button, the train parts, the prompt text and the
+ * three choice images, and dispatches by view id in onClick.
  */
 public class NumQuizActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Minimum time between two prompt replays, covering the 500 ms + 500 ms that speakWords waits
+     * before its two clips start.
+     */
+    private static final long PROMPT_REPLAY_GAP_MS = 1000;
+    private long lastPromptReplay = 0;
 
     //Train
     public ImageView engine, bogieOne, bogieTwo, bogieThree, bogieFour, bogieFive, goodsOne, goodsTwo, goodsThree, goodsFour, goodsFive;
@@ -182,6 +189,7 @@
             shape1.setOnClickListener(this);
             shape2.setOnClickListener(this);
             shape3.setOnClickListener(this);
+            tvShape.setOnClickListener(this);
             engine = findViewById(R.id.engine);
             engine.setOnClickListener(this);
             bogieOne = findViewById(R.id.bogie_1);
@@ -398,7 +406,8 @@
 
     /**
      * Every tap first stops current audio, plays the click sound and bounces the view. Train parts
-     * start the train animation. A choice tap compares the view's tag with correctTag: a wrong
+     * start the train animation. A prompt tap repeats the spoken target without scoring. A choice
+     * tap compares the view's tag with correctTag: a wrong
      * pick costs one point and shakes that view, a right pick follows the flow described below.
      */
     @SuppressLint("NonConstantResourceId")
@@ -415,6 +424,17 @@
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
+                break;
+
+            case R.id.tvShape:
+                // Repeats the spoken target for children who missed it; scores and rounds are not
+                // touched. Taps within PROMPT_REPLAY_GAP_MS of the last replay are ignored so the
+                // delayed clips queued by speakWords do not pile up.
+                long now = System.currentTimeMillis();
+                if (randomShape != null && now - lastPromptReplay >= PROMPT_REPLAY_GAP_MS) {
+                    lastPromptReplay = now;
+                    speakWords("n_" + randomShape[0]);
+                }
                 break;
 
             case R.id.goods_one:
